The only password test covers the successful change. Nothing checks that a wrong old password keeps the account's password as it was on the server. That is the case a user most relies on, and a regression there would go unnoticed. The refused change needs its own test.

Today aNewPasswordIsConfirmedAndHeldByTheServer opens the profile tab and types into etFragmentProfileTabOldPassword, etFragmentProfileTabNewPassword and etFragmentProfileTabRepeatedPassword. It taps btnFragmentProfileTabConfirm, then checks the UI and asks app.server.passwordIs whether "Heron-2027" is now stored. That proves the happy path reaches the backend. Nothing asserts what happens when the user gets the old password wrong. If the app or server accepted any old password, every test here would still pass.

I don't want to copy the four typing and tapping lines into a second test. So I move them into a helper that takes the old, new and repeated password, fills the three fields, taps confirm and returns the tab. The existing test then calls it with "Parcel-2026", "Heron-2027", "Heron-2027". Its dialog, field and server checks stay exactly as they are, so nothing is loosened. I keep the repeated password as a separate argument instead of reusing the new one, because a later case with a mismatched repetition can then use the same helper.

The new test logs in with the default account. It types "Parcel-2025" as the old password and "Heron-2027" twice as the new one, then judges the outcome only by what the server holds. passwordIs for "Parcel-2026" must still be true, and for "Heron-2027" it must be false. Under the current code the successful case gives passwordIs("anna.berger@example.org", "Heron-2027") true. After the wrong-old-password attempt the same call must give false, while the original password still matches.

I deliberately assert nothing about the dialog or the field contents after the refusal. How the app reports the error is probably a dialog, but that still has to be checked. The server state is what matters to the user. The new test sits next to the account deletion test among the account-level cases.

@@ -137,13 +137,19 @@
         return (ProfileTabFragment) profile().getChildFragmentManager().findFragmentByTag("f0");
     }
 
+    /** The user fills the three password fields on the profile tab and confirms them. */
+    private ProfileTabFragment changePassword(String old, String fresh, String repeated) throws Exception {
+        ProfileTabFragment tab = profileTab();
+        Start.type(tab.binding.etFragmentProfileTabOldPassword, old);
+        Start.type(tab.binding.etFragmentProfileTabNewPassword, fresh);
+        Start.type(tab.binding.etFragmentProfileTabRepeatedPassword, repeated);
+        app.tap(tab.binding.btnFragmentProfileTabConfirm);
+        return tab;
+    }
+
     @Test
     public void aNewPasswordIsConfirmedAndHeldByTheServer() throws Exception {
-        ProfileTabFragment tab = profileTab();
-        Start.type(tab.binding.etFragmentProfileTabOldPassword, "Parcel-2026");
-        Start.type(tab.binding.etFragmentProfileTabNewPassword, "Heron-2027");
-        Start.type(tab.binding.etFragmentProfileTabRepeatedPassword, "Heron-2027");
-        app.tap(tab.binding.btnFragmentProfileTabConfirm);
+        ProfileTabFragment tab = changePassword("Parcel-2026", "Heron-2027", "Heron-2027");
         // A dialog open after the change is the visible sign that the server call completed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", tab.binding.etFragmentProfileTabOldPassword.getText().toString());
@@ -218,6 +224,14 @@
         // requiring a year after 2000 proves a real time was written, without pinning the exact
         // moment of the test run.
         assertTrue(ZonedDateTime.parse(app.server.accountData("anna.berger@example.org", "adAllowAdvertising")).getYear() > 2000);
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesTheServersPasswordUnchanged() throws Exception {
+        changePassword("Parcel-2025", "Heron-2027", "Heron-2027");
+        // Without the right old password the server must keep the account's password as it was.
+        assertTrue(app.server.passwordIs("anna.berger@example.org", "Parcel-2026"));
+        assertFalse(app.server.passwordIs("anna.berger@example.org", "Heron-2027"));
     }
 
     @Test
